When a user claims a gift or sets a reminder, only the progress bar and the action button of that row change. Today the gift adapter can only bind a whole row, so every such update also reloads the cover image and sets the title and tips again, which is wasted work and can make the row flicker.

Callers should be able to redraw just the state of one gift, or of a run of neighbouring gifts, leaving the cover and texts alone. Label and click must be updated together. Existing notifications must keep binding the whole row.

onBindViewHolder is the only bind the adapter has, and it does everything in one pass. It loads the cover through ImageLoader2, sets the title and tips, sets the over text, draws the progress bar, and then sets up the action button and the row click. Callers own the items list and notify the adapter themselves, so whatever they notify, the row goes through that whole sequence.

For a gift, though, most updates after the first load concern state. A claim flips the received flag and probably lowers the remaining quantity, and a reminder flips isHasRemind. The cover, title and tips stay the same. The activity that hosts this adapter implements onClaimClick and onRemindClick itself, so these updates follow directly from a tap on a visible row, which is exactly where a reloaded image is most noticeable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. There is a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. That matters here because the progress bar has its own one-shot animation driven by item.anim, which then plays on the view the user is already looking at.

One alternative is to remember the last cover URL in Holder and skip the load when it matches. That would save the image request, but the default animator would still swap holders on a plain change, and the second holder would not have the cover yet. Another is to compare old and new lists, but the adapter keeps no other copy of items and callers edit the beans in place, so there is no old state to compare with. An explicit request from the caller fits the present contract, since the caller already knows what it has changed.

So I add notifyStateChanged, which takes a position and a count that defaults to 1. The count covers the case where refreshed quantities arrive for several gifts at once, and a single claim needs only the position. The payload is a private object, PAYLOAD_STATE, so no caller has to know about it or pass the right constant. I also mention the method in the header and in the description of items, because that is where callers learn that notifying is their job.

For the bind itself, I split the progress part and the button part into bindProgress and bindAction. The full bind sets the cover, texts, over text and row click, then calls both. The state redraw calls only those two. The over text is the same sold-out string for every row, and the row click reads holder.adapterPosition when it is tapped, so neither needs refreshing with state. That is why the itemView listener moves out of the end of the method and into the full bind.

The button has to be redone as a unit. Its click handler uses the item and soldOut from the bind that set it, so changing the label without setting a new listener could leave a button that reads as a reminder but still claims. Keeping both in bindAction rules that out. It also covers a caller that replaces the bean in items rather than changing it, because the state redraw reads items[position] afresh.

Take a gift at position 2 with totalQuantity 100 and remainQuantity 40 that has just been claimed, so it is now received, has 39 left and has anim false. Today notifyItemChanged(2) leads to ImageLoader2.load, the title, the tips and the over text, and then setOverStatus(100, 39, false). With notifyStateChanged(2), the same holder gets setOverStatus(100, 39, false) and a fresh button, and the image loader is not called. Now take a gift that is not received, whose isSoldOut is false and whose remainQuantity drops from 1 to 0. In both cases soldOut becomes true through the quantity test, but the new path reaches that result without touching the cover.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what RecyclerView hands over for a first bind, for a plain notification, or when a plain notification is merged with a state one. If any payload is something other than PAYLOAD_STATE, I also go through super, which calls the two-argument bind. A caller that passes some payload of its own today gets the full row, and it still will.

The anim flag needs no special handling. The bind that sees it passes true and clears it, and this holds whether that bind is full or partial. Several state notifications before one layout arrive as one bind with several payloads, so the animation still starts once. A row that is off screen is not redrawn in place. It gets a full bind when it next appears, because RecyclerView does not promise to deliver payloads to detached rows.

A test should bind a holder fully, change the item's state, and bind again with a list holding the adapter's own payload. It should check that the cover and title are untouched while the label, click target and progress are new. It should also check that an empty list, a foreign payload, and a mix of a foreign payload with the state one each bind the whole row. Finally, anim set to true should be false after a state redraw. The hosting activity still has to call notifyStateChanged to gain from this, and until it does its rows behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items into rows. From each item's received, sold-out and remind flags it picks how
  * the progress bar is drawn and which label and click the action button gets. Callers fill the
- * public items list and notify the adapter themselves. Every click reaches the listener as an
- * adapter position, so the listener looks the item up in items.
+ * public items list and notify the adapter themselves. After a change to an item's state alone,
+ * notifyStateChanged redraws just the progress bar and the button. Every click reaches the
+ * listener as an adapter position, so the listener looks the item up in items.
  */
 package o
 
@@ -24,6 +25,11 @@
 class ContentGiftAdapter(private val context: Context, requestType: Int, private val listener: OnGiftActionListener) :
     RecyclerView.Adapter<ContentGiftAdapter.Holder>() {
 
+    private companion object {
+        // Marks a notification that concerns only the progress bar and the action button.
+        val PAYLOAD_STATE = Any()
+    }
+
     interface OnGiftActionListener {
         fun onItemClick(position: Int)
 
@@ -36,9 +42,18 @@
 
     /**
      * The caller owns this list and edits it directly. getItemCount reads its size, and the
-     * adapter keeps no other copy.
+     * adapter keeps no other copy. Every edit needs a notification: notifyStateChanged when only
+     * the state of items changed, else one of the usual notify methods.
      */
     val items: MutableList<ContentGiftVO.ItemBean> = ArrayList()
+
+    /**
+     * Redraws the progress bar and the action button of count rows from position on, and leaves
+     * their cover, title and tips alone. Call it after changing the flags or quantities of items.
+     */
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.gift_cover)
@@ -58,6 +73,26 @@
         holder.title.text = item.title
         holder.tips.text = item.studyTips
         holder.progress.setOverText(context.getString(R.string.cc_content_gift_sold_out))
+        holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
+        bindProgress(holder, item)
+        bindAction(holder, item)
+    }
+
+    /**
+     * Redraws only the state when every payload asks for that. An empty list or any other payload
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindProgress(holder, item)
+        bindAction(holder, item)
+    }
+
+    private fun bindProgress(holder: Holder, item: ContentGiftVO.ItemBean) {
         when {
             // anim works once: the bind that sees it passes true to setOverStatus and clears the
             // flag, so later binds of the same item pass false. Received items pass false, and
@@ -69,6 +104,13 @@
             item.isReceived -> holder.progress.setOverStatus(item.totalQuantity, item.remainQuantity, false)
             else -> holder.progress.setTotalAndCurrentCount(item.totalQuantity, item.remainQuantity)
         }
+    }
+
+    /**
+     * Sets the label and the click of the action button together, so that a state redraw never
+     * leaves one of them behind.
+     */
+    private fun bindAction(holder: Holder, item: ContentGiftVO.ItemBean) {
         // An item counts as sold out when flagged or when no quantity remains. For example,
         // isSoldOut false with remainQuantity 0 still gets a remind button.
         val soldOut = item.isSoldOut || item.remainQuantity <= 0
@@ -90,7 +132,6 @@
                 else -> listener.onRemindClick(holder.adapterPosition, item.isHasRemind)
             }
         }
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
